The sticky header's content lambda runs on every recomposition of the list, and each pass rebuilds values that never change. The full-width modifier and the two fixed-height spacer modifiers are built from constant arguments each time. When the primary state holds no selected product, a fresh fallback for the chart entries is also produced on every pass. None of these depend on the header's state. The header should stop doing this repeated work and always hand the chart the same fallback input. What the header shows and passes to the chart and the result section must not change.

The method `n` is the body of the sticky header. It runs whenever the composer does not skip it, which is whenever the `changed` bits ask for it, so it is executed again and again while the list recomposes. In that body I count four values that are rebuilt on every pass even though nothing in the header feeds them. The first is `modifier`, built from `modifierCompanion` with `1.0f`. The second and third are the two spacer modifiers built from `modifierCompanion` with `40` and with `28`. The fourth is the fallback `x_2.O(v_2.d)`, used for `chartEntries` whenever `primaryState` is not a `SelectedProductEntry`.

Every argument to those calls is a constant or a static field. `modifierCompanion` is just `w0.o_2.a`. The numbers are literals, and `v_2.d` is a static field read. The results cannot vary from one pass to the next, unless those factories have side effects, and I have no reason to expect that from builders whose results are handed straight back into the layout. Compose modifiers are immutable values meant to be shared, so one instance can serve every composition of the header.

The fallback entries matter for more than allocation. While no product is selected, each pass gives `SpentByTimeChart` a result it has never seen before. Unless that result type compares by value, the chart's own skip check probably treats it as a new input every time. Then the chart does its work again even though the header is effectively empty. Handing over one shared instance makes the input identical across passes, so the chart gets a fair chance to skip. Whether the returned map is ever mutated by a consumer still has to be checked. It is passed on as `collections.ReadOnlyMap`, which suggests it is not.

I consider a few ways to hold these values. The composer could remember them in a slot per composition, but that still costs a slot read on every pass. It also ties the values to one position in the tree when they have nothing to do with it. Instance fields on `StickyHeaderContent` would be rebuilt whenever a new header lambda is constructed, and that probably happens whenever the caller's captures change. Static final fields fit best. They are initialised once, when the class is initialised, and that happens on the thread that first constructs a `StickyHeaderContent`, before any pass through `n`. Their types follow from the current code. `modifier` is already typed `w0.r_2`. The spacer modifiers come from the same factory family, so they are stored as `w0.r_2` too. The fallback must be assignable to `i5.b_2`, because the current ternary assigns it to an `i5.b_2` local.

With the modifiers hoisted, the local `modifierCompanion` has no readers left in `n`, so it goes. Everything else in the body stays in its order. That covers the node emission, the `composer.c0`/`composer.p(true)` pairing, the hash write guarded by `composer.S` and `composer.M()`, and the `ResultSection` wrapped by `s0.e_2.f`. The materialised modifier is still computed per pass through `w0.a.c(composer, ...)`, because it depends on the composer. Only its input becomes the shared field.

The comments have to stay true. The file header says the entries fall back to `x_2.O(v_2.d)`. That remains so, but the fallback is now built once, and I say that. The comment above `chartEntries` says the result is cast to `collections.ReadOnlyMap` whichever way it was obtained. That still holds, and I add that the fallback branch now yields the same instance every time. The comment on `chartValue` is unaffected. The `Float` still comes from the holder, and a missing value still becomes `0.0f` at the call.

Take a pass where `primaryState` is not a `SelectedProductEntry` and `secondaryState` is a `SelectedProductEntry` holding `12.5f`. Today the pass calls `x_2.O(v_2.d)` and the three modifier factories. Then it hands the chart a fresh entries object together with `12.5f`, and a second pass does all of it again. After the change, neither pass calls any of these factories. Both hand the chart `FALLBACK_CHART_ENTRIES` and `12.5f`, the same reference each time.

Now take a pass where `primaryState` is a `SelectedProductEntry`. `chartEntries` is its value cast to `i5.b_2`, exactly as today, so only the modifiers change from fresh to shared. If `secondaryState` is not a `SelectedProductEntry`, `chartValue` is `null` and the chart gets `0.0f`, both before and after.

One edge case is class initialisation. If building the fallback or a modifier threw, the failure would now surface when the class is initialised instead of inside a composition. Given the arguments are constants, it would fail either way, but now as an `ExceptionInInitializerError` at the first construction of the header rather than on the first pass. The constructor and the public fields stay as they are, so anything that builds this header compiles and behaves as before.

A test should drive the header twice with a non-selected `primaryState` through a substitute chart. It should assert that both passes receive the same entries reference and the expected float. It should also check that a selected `primaryState` still reaches the chart and `ResultSection` unchanged.

@@ -1,6 +1,8 @@
 /*
  * The chart's inputs come from the two MutableStateHolder captures, each used only when it is a
- * SelectedProductEntry. Otherwise, the entries fall back to x_2.O(v_2.d) and the value to 0.0f.
+ * SelectedProductEntry. Otherwise, the entries fall back to one shared x_2.O(v_2.d) result that is
+ * built once when the class is initialised, and the value falls back to 0.0f. The layout and spacer
+ * modifiers are likewise built once and shared by every composition of the header.
  * The Integer second argument is only unboxed. The emitted column node is closed by
  * composer.p(true) after its last child. When composer.P returns false, composer.S runs and
  * nothing is emitted.
@@ -32,6 +34,20 @@
 public final class StickyHeaderContent implements W4.g {
 
     /**
+     * These values depend on no state of the header, only on constant arguments. They are built
+     * once and reused on every pass instead of being rebuilt whenever the header recomposes.
+     */
+    private static final w0.r_2 FULL_WIDTH_MODIFIER = androidx.compose.foundation.layout.c_2.d(w0.o_2.a, 1.0f);
+    private static final w0.r_2 TOP_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.e(w0.o_2.a, 40);
+    private static final w0.r_2 BOTTOM_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.e(w0.o_2.a, 28);
+
+    /**
+     * Chart entries used while the primary state holds no selected product. Sharing one instance
+     * keeps the chart's input identical between passes rather than new on each one.
+     */
+    private static final i5.b_2 FALLBACK_CHART_ENTRIES = x_2.O(v_2.d);
+
+    /**
      * Its value becomes the chart entries only when it is a SelectedProductEntry. It is always
      * passed through b0.x and given to ResultSection.
      */
@@ -58,8 +74,8 @@
         X4.j_2.e(stickyHeaderScope, "$this$stickyHeader");
         // For changed = 128 the second argument is false; for 0 or 129 it is true.
         if (composer.P(changed & 1, (changed & 129) != 128)) {
-            w0.o_2 modifierCompanion = w0.o_2.a;
-            w0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+            // Shared across passes; only its materialisation below depends on the composer.
+            w0.r_2 modifier = FULL_WIDTH_MODIFIER;
             y_2 measurePolicy = w_2.a(D.h_2.c, w0.c_2.p, composer, 0);
             long compositeKey = composer.T;
             // Folds the 64-bit key into an int by XORing its high and low halves; for example,
@@ -85,17 +101,18 @@
                 h0.f_2.u(hash, composer, hash, setHash);
             }
             k0.b_2.v(V0.j_2.d, materializedModifier, composer);
-            D.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 40));
+            D.c_2.d(composer, TOP_SPACER_MODIFIER);
             MutableStateHolder primaryState = this.primaryState;
             // The result is cast to collections.ReadOnlyMap when passed to SpentByTimeChart,
-            // whichever way it was obtained.
-            i5.b_2 chartEntries = primaryState instanceof SelectedProductEntry ? (i5.b_2) ((SelectedProductEntry) primaryState).value : x_2.O(v_2.d);
+            // whichever way it was obtained. The fallback branch yields the same instance on every
+            // pass, so the chart sees an unchanged input while no product is selected.
+            i5.b_2 chartEntries = primaryState instanceof SelectedProductEntry ? (i5.b_2) ((SelectedProductEntry) primaryState).value : FALLBACK_CHART_ENTRIES;
             MutableStateHolder secondaryState = this.secondaryState;
             // A null value or a holder that is not a SelectedProductEntry becomes 0.0f at the call
             // below.
             Float chartValue = secondaryState instanceof SelectedProductEntry ? (Float) ((SelectedProductEntry) secondaryState).value : null;
             SpentByTimeChartKt.SpentByTimeChart((collections.ReadOnlyMap) chartEntries, chartValue != null ? chartValue.floatValue() : 0.0f, null, null, null, null, null, null, composer, 0, 508);
-            D.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 28));
+            D.c_2.d(composer, BOTTOM_SPACER_MODIFIER);
             // ResultSection receives variant 0 together with primaryState, mode, onRetry and
             // pagingItems. It is wrapped by s0.e_2.f before being passed to
             // androidx.compose.animation.b_2.d.
